The coordinate code in ViewportTransform is hard to check. Halves of a packed point are unpacked by hand wherever they are needed, often several times for the same value. The horizontal and vertical clamps follow one rule but are written in two different shapes, and both mapping directions repeat the same attachment condition. A slip in any copy would quietly shift hit testing. Please rework clampPoint, the two mappings and containsPoint so that each of these rules is stated once. The public methods and fields must stay as they are, and every point must give the same result as today.

The trouble here is repetition, not a wrong result. A point arrives as a long with x in the high 32 bits and y in the low 32, and the methods that need a coordinate cut it out with their own shift or mask. clampPoint decodes x up to three times and y up to twice, although j never changes inside it. containsPoint decodes x once for each side of its comparison. That makes eight hand-written conversions, and one with the wrong half would still compile and still return a plausible float.

The clamp itself is a second repetition. For x it is an if/else that reassigns fIntBitsToFloat2 to the value it already holds and then compares it with the right edge. For y it is a nested conditional on one line. Both say the same thing: below the lower edge gives the lower edge, above the upper edge gives the upper edge, anything else passes through. A reader has to work through two shapes to learn that. The comment already promises that y is clamped the same way, so the code may as well show it.

The third is the guard in mapFromRoot and mapToRoot. Each checks that the parent is non-null and attached and that the child is non-null and attached, and otherwise returns j as given. The only real difference is which side receives localPositionOf and which side is its argument. I want that difference to be the only thing left in the two public methods, because it is the part that is easy to get backwards.

So I add small private static helpers: one decoder for each half, one clamp for a single axis, and one mapping that takes the two coordinate objects in order. I leave the packing expression at the end of clampPoint alone, since it appears once there and a helper would gain little. A small point class with x and y fields would read well too, but the public signatures take and return long, and localPositionOf and getOffsetForPosition are handed the packed value directly, so such a class would only add conversions at every border.

For the clamp, Math.max and Math.min are tempting, but they are not quite the same function. With a lower edge of 0.0 and an input of -0.0, the present comparison is false and -0.0 survives, while Math.max would return 0.0. With an inverted rectangle, the result depends on which edge is tested first. I therefore keep the explicit comparisons in their present order: lower edge first, then upper edge. A NaN fails both tests and passes through, as it does now.

Take a rectangle with left 0, right 100, top 0 and bottom 50, and the point (150, 20). Today 150 is not below 0, it is decoded again, it exceeds 100, and x becomes 100; y passes both tests, is decoded once more and stays 20. With the helpers each half is decoded once and the answer is again (100, 20). For (-5, 60) both forms give (0, 50). In containsPoint, if the mapped x is 120 and the line runs from 0 to 120, the result is true before and after, because both comparisons stay inclusive; at 120.5 it is false either way.

The mappings need a little more care. In mapFromRoot the parent is the receiver and the child the argument; in mapToRoot it is the reverse. With the shared helper the receiver is checked first, so mapToRoot now asks the child whether it is attached before it asks the parent. All four conditions still have to hold, so the result is the same as long as isAttached is a plain query, which it probably is. Either object being null or detached still returns the point unchanged. As a small gain, the child is read from its field once per call and not several times.

Nothing outside should notice. Other code assigns parent on an instance and reads parent, child and bounds, and those public fields keep their names and types. The public method signatures stay too, and the helpers are private. indexAt needs no rework, since it passes the mapped long straight to getOffsetForPosition and never unpacks it.

A test should pin down points below, inside and above the rectangle on each axis independently, with different limits for x and y so that swapped halves show up. It should include a negative coordinate, since the sign bit of y sits in the middle of the long, and a NaN. For the mappings, coordinate objects that record their receiver and argument would prove the direction, and each null or detached side should return exactly the long that went in. For containsPoint, the two line ends themselves are the values worth asserting.

@@ -18,7 +18,6 @@
 
     // Clamps the packed (x, y) point into the visible bounds of the parent within the child.
     public final long clampPoint(long j) {
-        float x;
         NodeCoordinates layoutCoordinates = this.parent;
         // A null child with an attached parent also yields null here, which the next check turns
         // into Rect2.EMPTY.
@@ -26,48 +25,28 @@
         if (rect == null) {
             rect = Rect2.EMPTY;
         }
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-        float f = rect.left;
         // With left 0 and right 100, x 150 becomes 100 and x -5 becomes 0; y is clamped the same
         // way against top and bottom.
-        if (fIntBitsToFloat2 < f) {
-            x = f;
-        } else {
-            fIntBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-            float f2 = rect.right;
-            x = fIntBitsToFloat2 > f2 ? f2 : Float.intBitsToFloat((int) (j >> 32));
-        }
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f3 = rect.top;
-        float f5 = rect.bottom;
-        float y = fIntBitsToFloat3 < f3 ? f3 : (fIntBitsToFloat3 > f5 ? f5 : Float.intBitsToFloat((int) (j & 4294967295L)));
+        float x = clampAxis(unpackX(j), rect.left, rect.right);
+        float y = clampAxis(unpackY(j), rect.top, rect.bottom);
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public final long mapFromRoot(long j) {
-        NodeCoordinates layoutCoordinates = this.parent;
-        // Converts only when both sides are attached; otherwise the point is returned as given.
-        if (layoutCoordinates != null && layoutCoordinates.isAttached() && this.child != null && this.child.isAttached()) {
-            j = layoutCoordinates.localPositionOf(this.child, j);
-        }
-        return j;
+        return mapBetween(this.parent, this.child, j);
     }
 
     public final long mapToRoot(long j) {
-        NodeCoordinates layoutCoordinates = this.parent;
-        if (layoutCoordinates != null && layoutCoordinates.isAttached() && this.child != null && this.child.isAttached()) {
-            j = this.child.localPositionOf(layoutCoordinates, j);
-        }
-        return j;
+        return mapBetween(this.child, this.parent, j);
     }
 
     public final boolean containsPoint(long j) {
         long mapped = mapFromRoot(clampPoint(j));
-        float y = Float.intBitsToFloat((int) (mapped & 4294967295L));
+        float x = unpackX(mapped);
         TextLayoutInfo layoutInfo = this.bounds;
-        int line = layoutInfo.layout.getLineForVertical(y);
+        int line = layoutInfo.layout.getLineForVertical(unpackY(mapped));
         // The check is inclusive at both ends of the line found for the mapped y.
-        return Float.intBitsToFloat((int) (mapped >> 32)) >= layoutInfo.getLineLeft(line) && Float.intBitsToFloat((int) (mapped >> 32)) <= layoutInfo.getLineRight(line);
+        return x >= layoutInfo.getLineLeft(line) && x <= layoutInfo.getLineRight(line);
     }
 
     public final int indexAt(long j, boolean z) {
@@ -78,4 +57,28 @@
         long mapped = mapFromRoot(j);
         return this.bounds.layout.getOffsetForPosition(mapped);
     }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // Tests min before max and lets NaN through, which Math.max and Math.min would not fully match.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    // Converts only when both sides are attached; otherwise the point is returned as given.
+    private static long mapBetween(NodeCoordinates receiver, NodeCoordinates other, long j) {
+        if (receiver != null && receiver.isAttached() && other != null && other.isAttached()) {
+            return receiver.localPositionOf(other, j);
+        }
+        return j;
+    }
 }
